The curved arrow symbol spells out its four symbolId groups as long chains of id and combineId comparisons, repeated in applyStyle, drawBody, acceptPoint and validate. The default marker anchors and the stored-anchor arithmetic are also written out twice, once in acceptPoint and once in validate. Any edit to one copy can quietly break the other. Separately, dragging a handle of a two-marker symbol whose start and end points coincide divides by a zero distance and stores infinite or NaN values. Those values then persist outside mode 0. I want one shared definition of each group and of the anchor placement. I also want such a degenerate drag rejected, the same way a zero length already is.

Today every method that branches on the symbol kind repeats the same membership tests. The two-marker group (36800 and three combineId values built with 2013000000) is written out in applyStyle, drawBody, acceptPoint and validate. The group of 52000, 52400 and two more combineId values appears in applyStyle, acceptPoint and validate, with the operands in a different order in acceptPoint. The group of 37200, 30301 and two more appears in applyStyle and acceptPoint. validate splits it into a 37200 branch and a branch for the other three. Nothing in the code ties these copies together. The file's header comment says the methods must agree on the groups, but today that agreement is only a convention.

The anchor arithmetic for the two-marker group is duplicated the same way. Both acceptPoint and validate compute d_init_x1, d_init_y1, d_init_x2 and d_init_y2 from p1, p2 and p3. The x coordinate goes halfway from p3 toward the other point, and the y coordinate goes 60% of the way. acceptPoint then rebuilds the stored anchor as value times d_distance_1to3 plus the default, for values 6 and 7 or 8 and 9. validate builds the same anchor when it writes screen points 0 and 2. If one copy changes its factor or its sign convention, dragging a handle and redrawing will disagree, and the handle will jump.

I plan to add three private predicates, one per group, and two small helpers. The first helper returns the default anchor for a from-point and a toward-point. The second returns the stored anchor from a default, the index of the x value and the start–end distance. I cannot replace the chains with a switch, because the combineId values are computed at run time, not written as constants. An enum keyed by symbolId would bring the same problem plus a mapping table. Instance predicates that call combineId exactly as the current lines do keep the semantics identical, and each method reads as a plain if/else.

The default-anchor helper has to reproduce the current arithmetic exactly. For the second anchor the code writes p3.x minus (p3.x minus p1.x) over two. The helper writes p3.x plus (p1.x minus p3.x) over two. In IEEE arithmetic, a minus b is exactly the negation of b minus a. Halving is exact, and subtracting a value is the same as adding its negation. So the result is bit-for-bit the same. The y formula already has one shape for both anchors, and the helper keeps it: from.y minus (from.y minus toward.y) times 0.6. The helper's comment keeps the worked example from acceptPoint. With from at (0,0) and toward at (10,10), the default is (5,6).

In validate, screen points 0 and 2 are currently assigned coordinate by coordinate. I will have them take the stored anchor through Point2D.set instead. The same method already uses set with copy semantics: it sets screen point 1 from screen point 0, shifts point 1, and still uses point 0 as the rotation centre. The anchors copies, the handle offsets and the rotations after that stay as they are. validate also computed the four d_init values for every symbol kind, even though only the two-marker branch uses them. They go away, and that branch asks the helper directly. p1, p2, p3, d_perimeter and d_distance_1to3 stay, because the single-marker branches still use p1, p2, p3 and d_perimeter.

The group split in validate must stay the same. validate keeps its explicit 37200 branch, which records the length in sizes. The next branch becomes the shared predicate for the 37200 group. Because 37200 is already taken above it, that branch still matches only 30301 and the two combineId ids, and it keeps writing offsets. The angle choice inside the 52000 group, upright for 52000 and combineId(7010100, …) and -90 otherwise, stays inline because only that one place uses it.

The second problem is in acceptPoint. It guards only against a zero result from getClosedLength, and that protects only the single-marker branches, which divide by d_perimeter. The two-marker branch divides by d_distance_1to3, the distance between the curve's start and end points. That distance can be zero while the overall length is not, for example when the user drags the end point back onto the start. Then iIndex 0 and 2 divide the offsets by zero, and iIndex 1 and 3 divide d_dist times 0.4 times 2 by zero. validate resets values only when getMode() returns 0, so in other modes those values stay in the list.

Take p1 = (0,0), p2 = (10,10) and p3 = (0,0), and drag handle 0 to (7,6). The default anchor is (5,6), so the offset is (2,0). Today value 6 becomes 2/0, which is positive infinity, and value 7 becomes 0/0, which is NaN. acceptPoint still returns true, assuming the closed length of those three points is nonzero, which it probably is because p2 lies off the other two. On the next validate outside mode 0, the anchor's y coordinate is NaN times 0 plus 6, which is NaN. The marker and its handle then end up at an undefined screen position. With the new lines, acceptPoint returns false before any value is written, and values 6 and 7 keep whatever they held.

Returning false matches the rejection that already stands at the top of the method for a zero length. A caller that already handles that false result needs nothing new. I considered clamping the distance to a small epsilon instead. That would store huge but finite offsets, which become wrong as soon as the curve opens up again, so rejecting the drag is the honest answer.

validate does not need the same guard. With a zero start–end distance, the mode-0 marker height is 0.096056 times 0 over 0.4, which is 0. That should not test larger than the positive cap, so the division inside the cap branch is not reached. This holds for positive size and unitScale, and it probably depends on GM_DOUBLE_LARGER being a plain comparison with a tolerance. Outside mode 0, finite stored values multiplied by zero give sizes of 0 and anchors at their defaults, which is harmless.

A normal case should behave exactly as before. Take p3 = (0,0), p2 = (10,10) and p1 = (100,0), so d_distance_1to3 is 100. Dragging handle 0 to (25,6) gives an offset of (20,0) from the default (5,6). Value 6 becomes 0.2 and value 7 becomes 0, under both the old lines and the new. validate then places screen point 0 at 0.2 times 100 plus 5, which is 25, and 0 times 100 plus 6, which is 6, again identical. For iIndex 1, the stored anchor is now one Point2D passed to both GeoUtils.distance and arcAngle, instead of two fresh instances. The reference point is still the anchor shifted 10 along +y. This relies on those helpers not modifying their arguments, which is probably so for a distance and an angle routine, but I still need to check it.

drawBody changes only in its membership test. applyStyle still adds the same ten values and four screen points, or the single-value tails, in the same order after the curve's control values, so the stored layout does not move.

A test should pin down each group per method. For each of the twelve ids, it should check how many values and screen points applyStyle appends. For 37200 it should check that validate writes sizes[0], and for 30301 and both combineId ids of that group that it writes offsets[0]. For 52400 and combineId(7010101, …) it should check an angle of -90, and 0 for the other two ids of that group. For the two-marker group, the test should check that an acceptPoint for each of the four indices followed by validate puts the anchors and handles at the previous coordinates. This matters most for iIndex 1 and 3, where the stored anchor now comes from the helper. It should also check that acceptPoint returns false and leaves values unchanged when start and end coincide but the length is nonzero. Finally, it should check that the default-group branch still uses value 1 for its size fraction.

@@ -46,6 +46,52 @@
         applyStyle(0, false);
     }
 
+    /**
+     * Two-marker group: two sized and rotated markers held in values 0–9 with four screen points.
+     */
+    private boolean isTwoMarkerGroup() {
+        return symbolId == 36800 || combineId(3021100, 2013000000) == symbolId
+                || combineId(3032000, 2013000000) == symbolId
+                || combineId(4011100, 2013000000) == symbolId;
+    }
+
+    /**
+     * One sub-symbol whose size is value 0 as a fraction of the length, recorded in sizes.
+     */
+    private boolean isSizedSubSymbolGroup() {
+        return symbolId == 52000 || symbolId == 52400
+                || combineId(7010100, 2013000000) == symbolId
+                || combineId(7010101, 2013000000) == symbolId;
+    }
+
+    /**
+     * One sub-symbol whose length is value 0 as a fraction of the length. validate handles 37200
+     * on its own and records the others in offsets.
+     */
+    private boolean isLengthSubSymbolGroup() {
+        return symbolId == 37200 || symbolId == 30301
+                || combineId(3033400, 2013000000) == symbolId
+                || combineId(3033500, 2013000000) == symbolId;
+    }
+
+    /**
+     * Default marker anchor: x halfway and y 60% of the way from pFrom toward pToward. With
+     * pFrom = (0,0) and pToward = (10,10), the default is (5,6).
+     */
+    private static Point2D defaultAnchor(Point2D pFrom, Point2D pToward) {
+        return new Point2D(pFrom.coords[0] + (pToward.coords[0] - pFrom.coords[0]) / 2.0,
+                pFrom.coords[1] - (pFrom.coords[1] - pToward.coords[1]) * 0.6);
+    }
+
+    /**
+     * Stored marker anchor: the default plus the offset held at values iValueX and iValueX + 1,
+     * times the start–end distance.
+     */
+    private Point2D storedAnchor(Point2D ptDefault, int iValueX, double dDistance1to3) {
+        return new Point2D(this.values.get(iValueX) * dDistance1to3 + ptDefault.coords[0],
+                this.values.get(iValueX + 1) * dDistance1to3 + ptDefault.coords[1]);
+    }
+
     @Override
     public void applyStyle(int iPointCount, boolean bClosed) {
         this.reset();
@@ -60,9 +106,7 @@
         // Two-marker group. The ten values hold, per validate, size, angle and a constant for each
         // marker at 0–2 and 3–5, then anchor offsets at 6–7 and 8–9. The four screen points are
         // anchor, handle, anchor, handle.
-        if (symbolId == 36800 || combineId(3021100, 2013000000) == symbolId
-                || combineId(3032000, 2013000000) == symbolId
-                || combineId(4011100, 2013000000) == symbolId) {
+        if (isTwoMarkerGroup()) {
             int i = 0;
             for (i = 0; i < 10; i++) {
                 this.values.add(0.0);
@@ -70,14 +114,10 @@
             for (i = 0; i < 4; i++) {
                 this.screenPoints.add(new Point2D(0.0F, 0.0F));
             }
-        } else if (symbolId == 52000 || symbolId == 52400
-                || combineId(7010100, 2013000000) == symbolId
-                || combineId(7010101, 2013000000) == symbolId) {
+        } else if (isSizedSubSymbolGroup()) {
             this.values.add(0.0);
             this.screenPoints.add(new Point2D(0.0F, 0.0F));
-        } else if (symbolId == 37200 || symbolId == 30301
-                || combineId(3033400, 2013000000) == symbolId
-                || combineId(3033500, 2013000000) == symbolId) {
+        } else if (isLengthSubSymbolGroup()) {
             this.values.add(0.0);
             this.screenPoints.add(new Point2D(0.0F, 0.0F));
         } else if (symbolId == 35501) {
@@ -102,9 +142,7 @@
         curve.drawBody(pGraphics, false);
         // Sub-symbols are drawn at the anchors, sizes and angles that validate computed.
         drawSymbols(pGraphics, drawAttr.size);
-        if (symbolId == 36800 || combineId(3021100, 2013000000) == symbolId
-                || combineId(3032000, 2013000000) == symbolId
-                || combineId(4011100, 2013000000) == symbolId) {
+        if (isTwoMarkerGroup()) {
             int i_color = drawAttr.color;
             // Converts a transparency percentage to an alpha byte. For example, transparency 20
             // gives (100 - 20) * 255 / 100 = 204.
@@ -141,56 +179,50 @@
             return false;
 
         Point2D ptCtrlNew = new Point2D(x, y);
-        if (this.symbolId == 36800 || combineId(3021100, 2013000000) == this.symbolId
-                || combineId(3032000, 2013000000) == this.symbolId
-                || combineId(4011100, 2013000000) == this.symbolId) {
+        if (isTwoMarkerGroup()) {
             Point2D p1 = this.curve.getStartPoint();
             Point2D p2 = this.curve.getMidPoint();
             Point2D p3 = this.curve.getEndPoint();
             double d_distance_1to3 = GeoUtils.distance(p1, p3);
-            // Default anchor positions: x halfway from p3 toward p2 (or p1), y 60% of the way.
-            // With p3 = (0,0) and p2 = (10,10), the first default is (5,6).
-            double d_init_x1 = p3.coords[0] + (p2.coords[0] - p3.coords[0]) / 2.0;
-            double d_init_y1 = p3.coords[1] - (p3.coords[1] - p2.coords[1]) * 0.6;
-            double d_init_x2 = p3.coords[0] - (p3.coords[0] - p1.coords[0]) / 2.0;
-            double d_init_y2 = p3.coords[1] - (p3.coords[1] - p1.coords[1]) * 0.6;
+            // Every value of this group is stored relative to the start–end distance, so a curve
+            // whose start and end coincide cannot hold them.
+            if (GT_GeoArithmetic.GM_DOUBLE_EQUAL(d_distance_1to3, 0.0))
+                return false;
+            // Default anchor positions, from p3 toward p2 and from p3 toward p1.
+            Point2D ptInit1 = defaultAnchor(p3, p2);
+            Point2D ptInit2 = defaultAnchor(p3, p1);
             // Dragging an anchor stores its offset from the default divided by the start–end
             // distance, so it scales with the curve. With a distance of 100 and a point 20 units
             // right of the default, value 6 becomes 0.2.
             if (iIndex == 0) {
-                double d_offset_x = ptCtrlNew.coords[0] - d_init_x1;
-                double d_offset_y = ptCtrlNew.coords[1] - d_init_y1;
+                double d_offset_x = ptCtrlNew.coords[0] - ptInit1.coords[0];
+                double d_offset_y = ptCtrlNew.coords[1] - ptInit1.coords[1];
                 this.values.set(6, d_offset_x / d_distance_1to3);
                 this.values.set(7, d_offset_y / d_distance_1to3);
                 return true;
             } else if (iIndex == 1) {
-                double d_anchor_x = this.values.get(6) * d_distance_1to3 + d_init_x1;
-                double d_anchor_y = this.values.get(7) * d_distance_1to3 + d_init_y1;
-                double d_dist = GeoUtils.distance(ptCtrlNew, new Point2D(d_anchor_x, d_anchor_y));
+                Point2D ptAnchor = storedAnchor(ptInit1, 6, d_distance_1to3);
+                double d_dist = GeoUtils.distance(ptCtrlNew, ptAnchor);
                 this.values.set(0, d_dist * 0.4 * 2.0 / d_distance_1to3);
                 // The angle is measured against a reference point 10 units along +y from the
                 // anchor, the same direction validate offsets the handle before rotating it.
-                this.values.set(1, 360.0 - GeoUtils.arcAngle(new Point2D(d_anchor_x, d_anchor_y),
-                        new Point2D(d_anchor_x, d_anchor_y + 10.0), ptCtrlNew));
+                this.values.set(1, 360.0 - GeoUtils.arcAngle(ptAnchor,
+                        new Point2D(ptAnchor.coords[0], ptAnchor.coords[1] + 10.0), ptCtrlNew));
 
             } else if (iIndex == 2) {
-                double d_offset_x = ptCtrlNew.coords[0] - d_init_x2;
-                double d_offset_y = ptCtrlNew.coords[1] - d_init_y2;
+                double d_offset_x = ptCtrlNew.coords[0] - ptInit2.coords[0];
+                double d_offset_y = ptCtrlNew.coords[1] - ptInit2.coords[1];
                 this.values.set(8, d_offset_x / d_distance_1to3);
                 this.values.set(9, d_offset_y / d_distance_1to3);
             } else if (iIndex == 3) {
-                double d_anchor_x = this.values.get(8) * d_distance_1to3 + d_init_x2;
-                double d_anchor_y = this.values.get(9) * d_distance_1to3 + d_init_y2;
-                double d_dist = GeoUtils.distance(ptCtrlNew, new Point2D(d_anchor_x, d_anchor_y));
+                Point2D ptAnchor = storedAnchor(ptInit2, 8, d_distance_1to3);
+                double d_dist = GeoUtils.distance(ptCtrlNew, ptAnchor);
                 this.values.set(3, d_dist * 0.4 * 2.0 / d_distance_1to3);
-                this.values.set(4, 360.0 - GeoUtils.arcAngle(
-                        new Point2D(d_anchor_x, d_anchor_y),
-                        new Point2D(d_anchor_x, d_anchor_y + 10.0), ptCtrlNew));
-            }
-
-        } else if (this.symbolId == 52400 || this.symbolId == 52000
-                || combineId(7010100, 2013000000) == this.symbolId
-                || combineId(7010101, 2013000000) == this.symbolId) {
+                this.values.set(4, 360.0 - GeoUtils.arcAngle(ptAnchor,
+                        new Point2D(ptAnchor.coords[0], ptAnchor.coords[1] + 10.0), ptCtrlNew));
+            }
+
+        } else if (isSizedSubSymbolGroup()) {
             // Stores the anchor-to-pointer distance as a fraction of the length. A length of 200
             // and a drag 30 units away gives 0.15.
             if (iIndex == 0) {
@@ -198,9 +230,7 @@
 
                 this.values.set(0, d_ctrl_len / d_perimeter);
             }
-        } else if (this.symbolId == 37200 || this.symbolId == 30301
-                || combineId(3033400, 2013000000) == this.symbolId
-                || combineId(3033500, 2013000000) == this.symbolId) {
+        } else if (isLengthSubSymbolGroup()) {
             if (iIndex == 0) {
                 double d_ctrl_len = GeoUtils.distance(this.anchors[0], ptCtrlNew);
 
@@ -236,13 +266,7 @@
 
         double d_perimeter = this.getClosedLength();
         double d_distance_1to3 = GeoUtils.distance(p1, p3);
-        double d_init_x1 = p3.coords[0] + (p2.coords[0] - p3.coords[0]) / 2.0;
-        double d_init_y1 = p3.coords[1] - (p3.coords[1] - p2.coords[1]) * 0.6;
-        double d_init_x2 = p3.coords[0] - (p3.coords[0] - p1.coords[0]) / 2.0;
-        double d_init_y2 = p3.coords[1] - (p3.coords[1] - p1.coords[1]) * 0.6;
-        if (this.symbolId == 36800 || combineId(3021100, 2013000000) == this.symbolId
-                || combineId(3032000, 2013000000) == this.symbolId
-                || combineId(4011100, 2013000000) == this.symbolId) {
+        if (isTwoMarkerGroup()) {
             // Mode 0 restores the defaults each time. Other modes keep the values last set through
             // acceptPoint.
             if (getMode() == 0) {
@@ -278,10 +302,8 @@
             this.angles[1] = this.values.get(4);
             // Each anchor is its default position plus its stored offset times the start–end
             // distance.
-            this.screenPoints.get(0).coords[0] = this.values.get(6) * d_distance_1to3 + d_init_x1;
-            this.screenPoints.get(0).coords[1] = this.values.get(7) * d_distance_1to3 + d_init_y1;
-            this.screenPoints.get(2).coords[0] = this.values.get(8) * d_distance_1to3 + d_init_x2;
-            this.screenPoints.get(2).coords[1] = this.values.get(9) * d_distance_1to3 + d_init_y2;
+            this.screenPoints.get(0).set(storedAnchor(defaultAnchor(p3, p2), 6, d_distance_1to3));
+            this.screenPoints.get(2).set(storedAnchor(defaultAnchor(p3, p1), 8, d_distance_1to3));
 
             // Copies keep the anchors fixed when the screen points are later changed.
             this.anchors[0] = this.screenPoints.get(0).copy();
@@ -295,8 +317,7 @@
             this.screenPoints.get(3).set(this.screenPoints.get(2));
             this.screenPoints.get(3).coords[1] += this.sizes[1] * 0.5;
             GeoUtils.rotatePointAbout(this.screenPoints.get(2), this.screenPoints.get(3), this.angles[1]);
-        } else if (this.symbolId == 52000 || this.symbolId == 52400 || combineId(7010100, 2013000000) == this.symbolId
-                || combineId(7010101, 2013000000) == this.symbolId) {
+        } else if (isSizedSubSymbolGroup()) {
             double d_subsymbol_size = 0.0;
             double d_ctrl_len = 0.0;
             // The default is 0.15 of the length, capped at 6.615 * size * unitScale. With a length
@@ -347,8 +368,8 @@
             this.angles[0] = 0.0;
             this.screenPoints.get(0).set(this.anchors[0]);
             this.screenPoints.get(0).coords[1] -= d_ctrl_len;
-        } else if (this.symbolId == 30301 || combineId(3033400, 2013000000) == this.symbolId
-                || combineId(3033500, 2013000000) == this.symbolId) {
+        } else if (isLengthSubSymbolGroup()) {
+            // 37200 is taken by the branch above, so only the remaining ids of its group get here.
             double d_subsymbol_size = 0.0;
             double d_ctrl_len = 0.0;
             if (getMode() == 0) {
